The agreement sentence on the single-product subscription screen only works if its wording contains both protocol titles, each at a place of its own. If a translation leaves a title out, binding the screen throws. If one title is contained in the other, the shorter title's link can land inside the longer one, while its own mention stays plain text. Users must be able to open both protocols whatever the wording. A title the sentence lacks should appear after it, separated by a space and tappable, and the two links should never overlap. Sentences that already work must look and behave as before.

The binder formats the sentence from R.string.sub_vip_single_article_str and then calls showText.indexOf once for t1 and once for t2. Each result goes straight into setSpan as the start, and the start plus the title length goes in as the end. This assumes that every wording of the sentence repeats both titles exactly, and nothing in the code enforces that. The comment above the searches even says that both titles must appear, so the limit is known but not handled.

The first failure is a missing title. Take the sentence "See Terms" with t1 as "Terms" and t2 as "Renewal Terms". Here index1 is 4 and index2 is -1, so the second setSpan call gets the range -1 to 12 and throws an IndexOutOfBoundsException. The exception leaves invoke before the rest of the agreement binding can run. One slightly reworded string resource is therefore enough to break a screen whose product data arrived correctly.

The second failure is quieter. Take "See Renewal Terms and Terms" with the same two titles. The first match for "Terms" is at 12, inside "Renewal Terms", so listener1 covers 12 to 17 while listener2 covers 4 to 17. The standalone "Terms" at 22 gets no link at all. A tap on the overlapping part can only lead to one of the two protocols, and the user has no way to tell which.

The smallest remedy would be to skip setSpan when the index is negative. That stops the exception, but it leaves a purchase screen on which one protocol cannot be opened, and nobody would notice. I prefer to keep both protocols reachable, so a title without a place in the sentence is appended after it with a space in front and gets its span there. A space is neutral enough for any language and needs no new string resource. The visible text does grow in that case, which is intended.

For the overlap, I place the longer title first. A long title can contain a short one, but never the other way round, so the longer title should have first choice. The shorter title then looks for its first occurrence that does not touch a range already placed, moving on one character after each rejected match. Searching in the given order instead would let "Terms" claim part of "Renewal Terms", and the longer title would then have to be appended although the sentence already spells it out.

I bundle each title with its span and its position in a small private class, AgreementLink, because the position is needed both when other titles are placed and when the span is set. Its span property has type Any, which is what setSpan accepts, so the helper makes no assumption about the two listener classes. VipProtocolClickListener and ProtocolLinkClickListener2 are still constructed with the fragment, exactly as before, and each stays paired with its own title. The text has to be able to grow, so SpannableStringBuilder takes over from SpannableString, and the import changes with it.

With the new code, "See Renewal Terms and Terms" gives "Renewal Terms" the range 4 to 17. The candidate at 12 is rejected for "Terms", the search continues from 13, and the match at 22 gives the range 22 to 27. The text itself is unchanged. For "See Terms", the short title keeps 4 to 9, the longer one is not found, and the text becomes "See Terms Renewal Terms" with the second link from 10 to 23.

If both titles are missing, they are appended in list order, so the service protocol comes before the renewal protocol regardless of which title is longer. That is why only the search sorts by length, while the loop that sets the spans walks the original list. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so appending a second title does not stretch a link that ends where the text ended before. A title that occurs several times still gets one link, at its first free occurrence, because a single span object can only cover one range.

For a sentence in which both titles occur and their first matches do not overlap, the ranges are the same as those from the two indexOf calls, and nothing is appended. The constructor and invoke keep their signatures, so the assignment of ProductInfoBinder(presenter) to stack.lambdaTask still compiles and works as it does now. The header comment describes only the plain search, so it has to mention the new rules as well.

A test should pin down four wordings: both titles apart, one title missing, both titles missing, and the short title occurring only inside the long one. In the last case, "See Renewal Terms" should become "See Renewal Terms Terms", with links at 4 to 17 and 18 to 23. Each case should check the resulting text and the start and end of both spans. It still has to be checked on a device that the text view has room for a longer sentence, since its layout probably assumes the current length.

@@ -3,11 +3,13 @@
  * the loading state. A non-null result binds the SKU detail, the looping animated purchase button
  * with its text and the clickable agreement sentence. A null result shows a network error dialog.
  * The two agreement spans are placed by searching the formatted sentence for each protocol title.
+ * The spans never overlap, and a title that has no place of its own in the sentence is appended
+ * to it, so both protocols can always be opened.
  */
 package com.norvavel.translate
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -19,6 +21,15 @@
 import com.base.subscribe.bean.ProductEntity
 
 class ProductInfoBinder(val fragment: SingleProductFragment) : Function1<ProductEntity?, Unit> {
+    // A protocol title and the clickable span that opens it. start is the position of the title
+    // in the text, or -1 while it has none.
+    private class AgreementLink(val title: String, val span: Any) {
+        var start = -1
+
+        val end: Int
+            get() = start + title.length
+    }
+
     override fun invoke(p1: ProductEntity?) {
         fragment.dismissLoading()
         p1?.let {
@@ -65,16 +76,14 @@
                 R.string.sub_vip_single_article_str,
                 price
             )
-            val ss = SpannableString(showText)
-            // indexOf gives -1 when a title is not in the sentence, and setSpan rejects a negative
-            // start. So both titles must appear in the formatted string.
-            val index1 = showText.indexOf(t1)
-            val index2 = showText.indexOf(t2)
-
-            val listener1 = VipProtocolClickListener(fragment)
-            val listener2 = ProtocolLinkClickListener2(fragment)
-            ss.setSpan(listener1, index1, index1 + t1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(listener2, index2, index2 + t2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Titles that the sentence lacks are appended in the order of this list.
+            val ss = linkAgreements(
+                showText,
+                listOf(
+                    AgreementLink(t1, VipProtocolClickListener(fragment)),
+                    AgreementLink(t2, ProtocolLinkClickListener2(fragment))
+                )
+            )
             fragment.context?.let {
                 // A transparent highlight keeps a tapped link from flashing a background color.
                 fragment.binding?.actionText?.highlightColor =
@@ -92,4 +101,36 @@
             }
         }
     }
+
+    // Returns the sentence with every title clickable, appending the titles it does not contain.
+    private fun linkAgreements(sentence: String, links: List<AgreementLink>): CharSequence {
+        locateTitles(sentence, links)
+        val text = SpannableStringBuilder(sentence)
+        links.forEach {
+            if (it.start < 0) {
+                text.append(' ')
+                it.start = text.length
+                text.append(it.title)
+            }
+            text.setSpan(it.span, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Gives each title its first occurrence that overlaps no title placed before it. Longer titles
+    // go first, because a shorter one may be contained in them.
+    private fun locateTitles(sentence: String, links: List<AgreementLink>) {
+        val placed = mutableListOf<AgreementLink>()
+        links.sortedByDescending { it.title.length }.forEach { link ->
+            val length = link.title.length
+            var start = sentence.indexOf(link.title)
+            while (start >= 0 && placed.any { start < it.end && it.start < start + length }) {
+                start = sentence.indexOf(link.title, start + 1)
+            }
+            link.start = start
+            if (start >= 0) {
+                placed.add(link)
+            }
+        }
+    }
 }
